Every successful answer to the UTF-8 extended product query creates several short-lived arrays just to assemble the reply, including a separate one for each length prefix. Scales may ask for many products in a row, so this garbage adds up. Assemble the reply with fewer temporary allocations. The bytes sent must stay exactly the same, in the same order.

The reply is built by one `byteArrayOf` call with thirteen spread arguments and three single bytes. On the JVM, Kotlin compiles such a call to a helper object that collects the pieces and then copies them into the final array. Three of the spread pieces are only length prefixes: each `size.toUShort().toByteArrayLittleEndian()` creates a tiny array whose sole purpose is to be copied once. This happens for every product that is found, and a scale that loads its product list probably sends this query many times in a row.

All the field arrays exist before the reply is assembled, so its exact length can be computed up front. I add up their sizes plus nine bytes that belong to no array: the result code, three two-byte lengths and the two packed bytes for barcode structure and product type. A `ByteBuffer` of that size then takes the fields directly, and `array()` returns its backing array without another copy. `sellByDate` has to become the converted byte array earlier, because its size is part of the sum.

I considered writing into a `ByteArrayOutputStream`, but it may grow along the way and copies everything again at the end. Filling a plain `ByteArray` with a hand-kept offset would avoid the buffer object, but every field would then need its own offset arithmetic, which is easy to get wrong in a wire layout. The numeric fields that already arrive as arrays stay as they are. Rewriting their conversions would save a little more, but it would spread the change through the whole handler for a small gain. The saving is modest: the spread helper and three prefix arrays go, and one buffer object comes in.

Byte order is the main risk. A `ByteBuffer` is big-endian by default, so it needs `ByteOrder.LITTLE_ENDIAN` before the first `putShort`. Take a first name line of 300 bytes: today its prefix is 2C 01, and `putShort` with little-endian order also writes 2C 01, while the default order would send 01 2C. For a first line of 6 bytes with an empty second line and an empty `rostestCodeLens`, the prefixes are 06 00, 00 00 and 00 00 both before and after, but three temporary arrays are no longer created for them. `toShort` keeps the low 16 bits just as `toUShort` does, so a size above 32767 still gives the same two bytes.

The size sum must match the writes. If it is too small, the buffer throws `BufferOverflowException`; if it is too large, the reply ends in stray zero bytes. A test should therefore compare the complete reply with a fixed expected array, once with both name lines and a `rostestCodeLens` value present, and once with the optional ones empty. A name line longer than 255 bytes should be included, because only then does the prefix's high byte differ from zero.

@@ -1,6 +1,7 @@
 package ru.obmenia.scales.service.protocols.msp.handler.command.product.utf8
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlin.math.round
@@ -118,35 +119,38 @@
 
 
         // Срок годности для упакованных товаров.
-        val sellByDate = productDto.sellByDate
+        val sellByDate = productDto.sellByDate.toByteArray()
+
+        // 9 bytes belong to no array: the result code, three two-byte lengths and two packed bytes.
+        val replySize = 9 + codeByteArray.size + firstStringNameLens.size + secondStringNameLens.size +
+                priceByteArray.size + shelfLifeInDaysByteArray.size + tareByteArray.size +
+                fontIdOrManufacturingDateByteArray.size + messageCodeLens.size +
+                rostestCodeLens.size + sellByDate.size
 
         // Field order and widths form the wire layout. Moving or resizing one field shifts every
         // field after it.
-        return byteArrayOf(
-            ObmeniaScaleResults.NO_ERRORS.code,
-            *codeByteArray,
-            *firstStringNameLens.size.toUShort().toByteArrayLittleEndian(),
-            *firstStringNameLens,
-            *secondStringNameLens.size.toUShort().toByteArrayLittleEndian(),
-            *secondStringNameLens,
-            *priceByteArray,
+        return ByteBuffer.allocate(replySize).order(ByteOrder.LITTLE_ENDIAN)
+            .put(ObmeniaScaleResults.NO_ERRORS.code)
+            .put(codeByteArray)
+            .putShort(firstStringNameLens.size.toShort()).put(firstStringNameLens)
+            .putShort(secondStringNameLens.size.toShort()).put(secondStringNameLens)
+            .put(priceByteArray)
             // шаблон этикетки и тип штрихкода
-            barcodeStructureByteBoolean.toByte(),
+            .put(barcodeStructureByteBoolean.toByte())
             // срок хранения в днях
-            *shelfLifeInDaysByteArray,
+            .put(shelfLifeInDaysByteArray)
             // тара
-            *tareByteArray,
+            .put(tareByteArray)
             // групповой код или дата фасовки
-            *fontIdOrManufacturingDateByteArray,
+            .put(fontIdOrManufacturingDateByteArray)
             // код сообщения
-            *messageCodeLens,
+            .put(messageCodeLens)
             // тип продукта и префикс штрихкода
-            productTypePrefixForBarcode.toByte(),
+            .put(productTypePrefixForBarcode.toByte())
             // длина строки ГОСТа
-            *rostestCodeLens.size.toUShort().toByteArrayLittleEndian(),
-            *rostestCodeLens,
-            *sellByDate.toByteArray()
-        )
+            .putShort(rostestCodeLens.size.toShort()).put(rostestCodeLens)
+            .put(sellByDate)
+            .array()
     }
 
     /**
